On screens where the popup's design height does not fit, such as landscape phones or wide tablets, the gift popup is cut to the screen height but keeps its full width. The box then no longer has the 444:675 shape it was designed for, and the two rows of gift cells are stretched sideways. When the height is capped, the popup should shrink evenly so it keeps the design's proportions.

The popup is sized from a 444x675 design drawn for a 480 px wide screen. The width is always dm.widthPixels * 444 / 480. The height is Math.min(dm.heightPixels, dm.widthPixels * 675 / 480). The same pair goes to both the ViewGroup.LayoutParams given to setContentView and the main_list view. The min only ever cuts the height. When it takes effect, the width stays where the screen width put it. The title height is scaled from lp.height / 675, so the title shrinks while the box keeps its full width. The result is a squat, wide box instead of the designed shape.

Two examples. A 720x1280 portrait screen gives 666 by min(1280, 1012) = 1012, which is unaffected. A 1280x720 landscape screen gives 1280*444/480 = 1184 wide by min(720, 1800) = 720 high. That box is wider than it is tall, though the design is about two thirds as wide as it is tall. With the fix, the landscape case becomes 720 high and 720*444/675 = 473 wide (473.6 truncated), which is the 444:675 shape again. The portrait case still gives 666 by 1012.

To fix it, I compute the box once as two ints, boxWidth and boxHeight. I start from the width-driven values. If boxHeight exceeds dm.heightPixels, I set it to the screen height and derive the width from it with the same ratio. Both layoutParams and main_list then take these two values, so the window and the list still match each other as the setContentView comment says. Keeping the two computations in one place also removes a small hazard: the size expression is written out twice today, and the two copies could drift apart. I considered capping the width independently as well, but the width-driven width is always 444/480 of the screen, so it never overflows. Only the height needs the cap.

For edge cases, a screen whose design height exactly equals its height is not capped, because the test is strictly greater. That matches the old min, which gave the same value either way. The scale line stays as it is and still reads lp.height, which is now the capped height whenever a cap happens. On the landscape example, 720/675 is about 1.067, so the title gets (int)(54*1.067) = 57 px, and the title and width now shrink together. Its comment and the worked example at the title area need to mention the capped case. The old scale comment should say that the width follows the height too. Callers pass a context, a PersonInfo and the signature flag, and none of that changes.

A test should pin down the width and height handed to the window for a tall screen (720x1280 giving 666x1012) and for a wide one (1280x720 giving 473x720). It should also check that boxWidth / boxHeight stays close to 444/675 whenever the cap applies.

@@ -56,26 +56,35 @@
 			// Size the dialog from a 444x675 design laid out for a 480 px wide screen
 			DisplayMetrics dm = dialog.getContext().getResources()
 					.getDisplayMetrics();
-			// On a 720x1280 screen, the width is 720*444/480 = 666 px and the height is min(1280,
-			// 720*675/480 = 1012) = 1012 px. The min keeps the popup inside the screen height on
-			// wide screens, and integer division truncates.
+			// The box starts at 444/480 of the screen width with the design's height to match. On
+			// a 720x1280 screen that is 720*444/480 = 666 by 720*675/480 = 1012 px, which fits.
+			// When the matching height would run past the screen, the height is capped at the
+			// screen height and the width is narrowed by the same ratio, so the box keeps the
+			// 444:675 shape instead of being stretched sideways. On a 1280x720 screen the box is
+			// 720*444/675 = 473 by 720 px. Integer division truncates.
+			int boxWidth = dm.widthPixels * 444 / 480;
+			int boxHeight = dm.widthPixels * 675 / 480;
+			if (boxHeight > dm.heightPixels) {
+				boxHeight = dm.heightPixels;
+				boxWidth = boxHeight * 444 / 675;
+			}
 			ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(
-					dm.widthPixels * 444 / 480,
-					Math.min(dm.heightPixels, dm.widthPixels * 675 / 480));
+					boxWidth, boxHeight);
 
 			View v = layout.findViewById(R.id.main_list);
 			ViewGroup.LayoutParams lp = v.getLayoutParams();
-			lp.width = dm.widthPixels * 444 / 480;
-			lp.height = Math.min(dm.heightPixels, dm.widthPixels * 675 / 480);
-			// The scale comes from the final height, so when the screen caps the height the title
-			// area shrinks with it.
+			lp.width = boxWidth;
+			lp.height = boxHeight;
+			// The scale comes from the final height, which also sets the width whenever the
+			// screen caps it, so the title area shrinks in step with the whole box.
 			float scale = (float) lp.height / 675.0f;
 			v.setLayoutParams(lp);
 			
 			v = layout.findViewById(R.id.title_area);
 			lp = v.getLayoutParams();
 			// Continuing the example, 1012/675 is about 1.499, so the title gets (int)(54*1.499) =
-			// 80 px.
+			// 80 px. On the capped 1280x720 screen, 720/675 is about 1.067, so the title gets
+			// (int)(54*1.067) = 57 px above a 473 px wide box.
 			lp.height = (int) (54.0f * scale);
 			v.setLayoutParams(lp);
 
